On the screen for publishing a learning task, tapping the submit button sends the task out as soon as all four inputs are filled in. A teacher who picked the wrong people, the wrong deadline or the wrong content gets no chance to notice before it goes out.

Please ask for confirmation first, showing the task name, the number of people, the deadline and the linked content, with a way to go back and correct things. Missing inputs should still be reported as they are today, and one confirmation must publish the task only once.

submitData is a single chain. It reads the task name from key01, then checks in order for an empty name, an empty list of chosen people, an empty mEndTime and an empty seleLearnList, and each failure shows its own toast. When none of them applies, control falls into the last branch, which is the sending one. So the only thing between a tap on btnSubmit and the request is whether the fields are filled, never whether they are what the teacher meant.

That matters because this form is assembled from several places. The people come back from SelectPeopleAty, the linked content arrives with its own cover and title, and the deadline is a separate string. By the time the button is tapped, the choices were made on different screens, and a stale or mistaken one is easy to overlook. Publishing reaches other people, so a slip here probably costs more than one extra tap.

What I want is a confirmation that repeats the four inputs in words, just before sending. It belongs after the four checks and not before them: asking someone to confirm a task that lacks a deadline would be pointless, and the existing toasts already say what is missing. Placing it as the next condition in the chain keeps the order of those toasts and their texts exactly as they stand.

The smallest way to do that is to give submitData a boolean saying whether the user has already agreed. The button passes false, and a complete form then opens the confirmation; the confirmation's positive button passes true, and the chain runs through to the sending branch. I considered splitting the sending branch into a method of its own, but that would move a whole block that has no reason to change. The method is private, so the new parameter concerns nobody outside.

A side effect of this shape is that the four checks run again after the user agrees. They are only emptiness checks, so they cost nothing noticeable, and it means the sending branch is never reached with an empty list, whichever way the method was entered. I prefer that to a second entrance that trusts an earlier check.

For the dialog itself I use the platform's android.app.AlertDialog. The screen probably sits on a support library base, but the support version of AlertDialog insists on a compatible theme, and I would have to check the manifest before relying on that. The platform class has no such demand and brings just two imports, itself and DialogInterface. The base class may offer a confirm helper of its own, but I do not want to guess at its signature.

The text is built from the same fields that the checks look at: taskName as read in this very call, the size of mReceiverSeleUserList, mEndTime and seleLearnList. For the content, the bare number would be weak, because three wrong parts look the same as three right ones. So the summary gives the title of the chosen content, the count, and then the names of the parts, one per line.

The names need a limit, since someone may link a long run of parts and the message would become something to scroll past without reading. I cap it at five with a constant and close the list with a line of dots when there are more. The count in front always covers everything, so nothing is hidden silently. If title is empty, it is left out along with its comma, so that the line does not begin with stray punctuation.

Take a form with the name 第一章预习, three people, the deadline 2024-05-20 18:00, the title 语文 and two parts called 导读 and 练习. Under the present lines all four conditions are false and the tap goes directly to the sending branch. Under the new lines the same tap opens a dialog whose message has the lines 任务名称：第一章预习, 执行人：3人, 截止时间：2024-05-20 18:00 and 学习内容：语文，共2个, followed by · 导读 and · 练习. Only 确认发布 sends.

With the same form but an empty deadline, both versions stop at the third condition with 请选择截止时间, and no dialog appears. With seven linked parts, the summary says 共7个, names the first five and ends with the line of dots. With exactly five, all are named and the dots are absent, because the comparison is strictly greater than the number shown.

Repeated taps need care. onViewClicked already drops fast double clicks, so one burst on the submit button opens a single confirmation. The positive button is outside that guard, and two quick taps could both be queued before the dialog goes away. Calling ViewUtil.isFastDoubleClick there too is tempting, but it probably keeps one shared timestamp, so a user who confirms quickly after tapping submit could see the tap swallowed. Instead, the listener sets publishDialog to null on the first call and returns when it is already null.

Keeping the dialog in a field also solves the end of the screen's life. If the screen is destroyed with the confirmation open, for instance on a configuration change, the window would outlive it and the platform would complain of a leak. onDestroy therefore dismisses it and clears the field before unregistering from EventBus. A click still queued at that moment finds null and sends nothing, which is the right outcome for a screen that is gone.

Choosing 返回修改 or pressing back simply closes the dialog. None of the inputs is touched, so the teacher can correct one and tap submit again, which builds a fresh summary from the current values. TeacherLearnHistoryAty opens this screen for a result and does so in the same way as before; the only difference for it is that publishing takes one more tap. The comment in onViewClicked says that a burst submits only once, so it has to speak of the confirmation now.

A test should pin down that a complete form sends nothing until the positive button is pressed, that the negative button sends nothing and keeps the inputs, and that each missing input still gives its own toast without a dialog. Calling the positive listener twice should lead to one request. For the summary, five and six linked parts are the cases worth fixing, along with an empty title, and destroying the screen with the dialog open should leave no window behind.

@@ -9,6 +9,8 @@
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -114,6 +116,16 @@
      */
     public String cover;
     public String title;
+    /**
+     * At most this many linked parts are named in the confirmation; the rest only show in the
+     * count.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
+    /**
+     * The confirmation shown before publishing; null before the first one and again once the user
+     * has agreed to it.
+     */
+    private AlertDialog publishDialog;
 
     @Override
     public int setContentView() {
@@ -131,6 +143,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation is closed together with the screen, so its window does not leak.
+        if (publishDialog != null) {
+            publishDialog.dismiss();
+            publishDialog = null;
+        }
         // Unregistering here stops later posts from reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
     }
@@ -276,10 +293,16 @@
         }
     }
 
-    private void submitData() {
+    /**
+     * Checks the inputs and publishes the task.
+     *
+     * @param confirmed false for a tap on the submit button, which only leads to the confirmation;
+     *                  true once the user has agreed there
+     */
+    private void submitData(boolean confirmed) {
         String taskName = key01.getRightValue();
         // Checks run in a fixed order and each failure shows its own toast; nothing is sent until
-        // all four pass.
+        // all four pass and the user has confirmed.
         if (TextUtils.isEmpty(taskName)) {
             MyApp.getInstance().ShowToast("请填写任务名称");
         } else if (ToolsUtil.isListNull(mReceiverSeleUserList)) {
@@ -288,6 +311,9 @@
             MyApp.getInstance().ShowToast("请选择截止时间");
         } else if (ToolsUtil.isListNull(seleLearnList)) {
             MyApp.getInstance().ShowToast("请关联学习任务");
+        } else if (!confirmed) {
+            // The inputs are complete, so the user sees them once more before they go out.
+            showPublishConfirm(taskName);
         } else {
             // The dialog is closed only in the two callbacks below, so every request path ends by
             // dismissing it.
@@ -352,9 +378,58 @@
         }
     }
 
+    /**
+     * Shows what is about to be published; only the positive button goes on to send it.
+     */
+    private void showPublishConfirm(String taskName) {
+        publishDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布学习任务？")
+                .setMessage(getPublishSummary(taskName))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second quick tap, or one that arrives after onDestroy, finds null here
+                        // and sends nothing.
+                        if (publishDialog == null) {
+                            return;
+                        }
+                        publishDialog = null;
+                        submitData(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The confirmation text: name, number of people, deadline and linked content, one per line,
+     * followed by the names of the first linked parts.
+     */
+    private String getPublishSummary(String taskName) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("任务名称：").append(taskName);
+        summary.append("\n执行人：").append(mReceiverSeleUserList.size()).append("人");
+        summary.append("\n截止时间：").append(mEndTime);
+        summary.append("\n学习内容：");
+        if (!TextUtils.isEmpty(title)) {
+            summary.append(title).append("，");
+        }
+        summary.append("共").append(seleLearnList.size()).append("个");
+        int shown = Math.min(seleLearnList.size(), MAX_CONFIRM_NAMES);
+        for (int i = 0; i < shown; i++) {
+            summary.append("\n· ").append(seleLearnList.get(i).name);
+        }
+        // The count above covers every part; the dots mark that some are not named.
+        if (seleLearnList.size() > shown) {
+            summary.append("\n· ……");
+        }
+        return summary.toString();
+    }
+
     @OnClick({R.id.key02, R.id.btnSubmit})
     public void onViewClicked(View view) {
-        // Rapid repeat taps are dropped, so one burst opens the picker or submits only once.
+        // Rapid repeat taps are dropped, so one burst opens the picker or the confirmation only
+        // once.
         if (ViewUtil.isFastDoubleClick()) {
             return;
         }
@@ -365,7 +440,7 @@
             EventBus.getDefault().postSticky(new PeopleSureStickyEvent(mReceiverList, mReceiverSeleUserList, 6, 2));
             startActivity(new Intent(this, SelectPeopleAty.class));
         } else if (view.getId() == R.id.btnSubmit) {
-            submitData();
+            submitData(false);
         }
     }
 }
